A field whose validation rules depend on several other fields is only found as a dependant of the first one. When any of the others changes, nothing signals that the field needs attention, so its validation can go stale. It should be found for every field its rules depend on.

dynamicRegexFields is the reverse index behind findDependantDynamicRegexFor: given a field id, it yields the fields whose validation rules depend on that field. It is built with groupBy, which assigns exactly one key to each element. The key comes from rules.first with a non-null dependency, so every later rule that points at a different field is ignored. The form handler iterates over this lookup for the field that has just been updated, so a missing key means the dependant is silently skipped.

Take a field "c" with two rules, the first depending on "a" and the second on "b". With the present lines the index holds "c" under "a" only. findDependantDynamicRegexFor("a") returns a list with "c", while findDependantDynamicRegexFor("b") returns null unless some other field happens to be listed under "b". Once every dependency is indexed, both lookups return a list containing "c". A field with a single dependency keeps the one key it has today.

A single key per field cannot express this relation, so I expand each field into pairs of referenced id and FieldMediator with flatMap, then group those pairs. I could reuse fillMap, but it takes a DynamicFormConstraint and collects into sets, whereas this index starts from validation rules and exposes lists. Keeping lists leaves the property type and the finder's return type unchanged. Two rules of one field may name the same dependency, so I apply distinct to the ids; otherwise the field would appear twice under that key and be processed twice. The IllegalStateException for an unresolved dependency stays, although it now covers every dependent rule and not just the first.

The finder still returns null when nothing depends on the given id, and its comment should say that a field can be returned for several ids. A test should pin down the "a" and "b" case, a field with two rules on the same dependency appearing once, and null for an unreferenced id. It still has to be checked that the handler, when it receives "c" because "b" changed, evaluates the rule tied to "b" and not simply the first dependent rule.

@@ -43,21 +43,19 @@
                 it.dependency != null
             }
         }
-        .groupBy { fieldMediator ->
-            // Extraire le fieldId de la condition
-            val type = fieldMediator.type
-
-            // Only the first rule with a dependency decides the key, so a field whose rules depend
-            // on two different fields is listed under the first one only.
-            val regexCondition = type.let {
-                it as SupportValidation
-            }.rules.first {
-                it.dependency != null
-            }
-
-            regexCondition.dependency?.fieldId
-                ?: throw IllegalStateException("Dependency not found for $fieldMediator")
-        }
+        .flatMap { fieldMediator ->
+            // Every rule with a dependency contributes a key, so a field whose rules depend on two
+            // different fields is listed under both, and only once under each.
+            (fieldMediator.type as SupportValidation).rules
+                .filter { it.dependency != null }
+                .map {
+                    it.dependency?.fieldId
+                        ?: throw IllegalStateException("Dependency not found for $fieldMediator")
+                }
+                .distinct()
+                .map { fieldId -> fieldId to fieldMediator }
+        }
+        .groupBy({ it.first }, { it.second })
 
     /**
      * Maps a field id to the fields whose enable rules reference it, so a change to that field
@@ -238,6 +236,7 @@
         mandatoryConstrained[fieldId] ?: emptyList()
 
     /**
+     * A field whose rules depend on several fields is returned for each of them.
      * Unlike the other finders, returns null rather than an empty list when no field depends on
      * fieldId.
      */
